IFRResponseBody only accepts finished lists of updated and failed document types, so whoever builds the response must keep the two consistent. Nothing stops one document type from being reported as both updated and failed, or from taking several failure entries. Let the response take outcomes one document type at a time. A failure should outweigh an update whichever comes first, each name should appear once, and further errors for the same name should join the earlier text. Lists already handed in must not be altered by this. The existing setters and the JSON property names stay as they are.

Today the two result lists reach this class only through setDocumentTypesUpdated and setDocumentTypesFailed. Each setter is a plain assignment, and the comment above the first one says openly that the caller's reference is kept. The class therefore has no view of how the two lists relate. It is the place where both halves of the outcome meet, yet it cannot say that a document type belongs in one half only.

I know that MobileWebServiceUtilV3 creates its own ArrayList of failures, makes empty DocumentTypesFailed objects, and then passes both lists to the setters. That is workable, but it leaves the rule about overlapping names to the calling code. A document type can probably carry more than one index field rule, so an early success followed by a later error for the same name is a realistic sequence, and the client then has to guess which half to believe.

Take a response where Invoice is in the updated list and also has a failure entry with the message "Bad pattern". Under the present setters both lists are stored untouched, so the body names Invoice as updated and as failed. With outcomes recorded one at a time, recording Invoice as updated gives an updated list of Invoice. Recording its failure afterwards leaves the updated list empty and the failed list with a single Invoice entry. In the opposite order the update is ignored and the same failure remains, though the updated list is then still null if nothing else was put there.

I let failure win because the updated list is a promise to the client. A document type with even one error has not been updated as asked, and dropping the error in favour of a success would hide the thing the client needs to act on. Making the last call win would be simpler, but the answer would then depend on the order in which rules happen to be processed.

Several errors for one name need a decision too. If Invoice fails with "Bad pattern" and then with "Unknown field", a caller filling the list by hand and adding an entry each time ends up with two Invoice entries. I would rather have one entry whose errorMessage is "Bad pattern; Unknown field". The field is a single String, so joining the text keeps the JSON shape the same while losing nothing. A null further error leaves the entry as it was, and a null first error is simply replaced by the next real one, so the word null never leaks into the joined text.

The obvious alternative is to put the reconciliation into the setters. I decide against that: it would change what existing callers get, and it would break the documented behaviour that later changes to the passed list show up in the response. Someone may set a list first and fill it afterwards. The setters therefore remain bare assignments, and the rule applies only to outcomes recorded through the new path.

That leaves the question of mixing the two. If a caller hands in a list and then records an outcome, writing straight into that list would alter an object the caller owns, and it would throw for a fixed-size or unmodifiable list. So recording works on a copy and then points the field at it. The price is that the caller's later changes stop showing up once the field holds the copy, and the setter comments have to say so. Copying on every call is quadratic in principle, but the number of document types in one request should be small enough for that not to matter.

The same care applies to the entries. Copying the failed list still shares the DocumentTypesFailed objects, so appending an error to an existing entry would reach into something the caller built. I build a new entry with the joined text and put it at the same index, which also keeps the order of failures stable.

Jackson needs a look because the outer class is annotated with field visibility ANY and getter visibility NONE. The new public methods take arguments, return nothing and are not named like getters, so they add no property, and I introduce no new field that ANY would pick up. In the nested type the helpers are private, one of them a static factory, and I add no constructor, so the implicit no-argument one that callers use with new stays available. I also leave an unset list as null, so a body with only failures does not suddenly gain an empty updated array.

Names are compared with Objects.equals. A request entry that lacks a name could plausibly be recorded as a failure with a null name, and that should yield an entry and not an exception. Removing a name from the updated copy uses removeAll with a singleton, so a list handed in with the same name twice is cleaned completely.

Tests should pin down both orders of update and failure for one name, the repeated update that yields one element, and the joined message for two failures, including the null cases. One more should set unmodifiable lists, record a failure for a name in the updated one, and check that the originals are untouched. A last one should serialize a body built by recording and confirm that its properties are still message, documentTypesUpdated and documentTypesFailed.

@@ -2,6 +2,8 @@
  * Serializes the outcome of an index field rule update as JSON: the inherited message, the
  * document type names that were updated, and a name and error pair for each one that failed.
  * Jackson reads the fields directly, and the nested type holds one failure entry.
+ * The record methods build both lists one outcome at a time and keep a failed document type out
+ * of the updated list.
  */
 package com.telrinex.dcma.mobile.webservice.v3.dto.indexFieldRule;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "IFRResponseBody")
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -28,7 +33,7 @@
     private List<String> documentTypesUpdated;
 
     /**
-     * The list of document types that failed.
+     * The list of document types that failed. Recorded failures share one entry per name.
      */
     @JsonProperty(value = "documentTypesFailed")
     @ApiModelProperty(value = "List of document types that failed to update")
@@ -48,18 +53,70 @@
     }
 
     // Stores the caller's list reference as is, so later changes to that list show up in the
-    // response.
+    // response. The record methods never write to it: they switch to a copy, and from then on
+    // such changes no longer show up.
     public void setDocumentTypesUpdated(final List<String> documentTypesUpdated) {
         this.documentTypesUpdated = documentTypesUpdated;
+    }
+
+    /**
+     * Records one document type as updated. A document type that has failed stays failed, and a
+     * name already in the list is not repeated.
+     */
+    public void recordDocumentTypeUpdated(final String documentType) {
+        if (indexOfFailed(documentType) >= 0) {
+            return;
+        }
+        final List<String> updated = copyOf(documentTypesUpdated);
+        if (!updated.contains(documentType)) {
+            updated.add(documentType);
+        }
+        documentTypesUpdated = updated;
     }
 
     public List<DocumentTypesFailed> getDocumentTypesFailed() {
         return documentTypesFailed;
     }
 
-    // Same as for the updated list: the reference is kept, not copied.
+    // Same as for the updated list: the reference is kept until a record method replaces it.
     public void setDocumentTypesFailed(final List<DocumentTypesFailed> documentTypesFailed) {
         this.documentTypesFailed = documentTypesFailed;
+    }
+
+    /**
+     * Records one document type as failed and takes it out of the updated list. Further errors for
+     * the same name are joined to the entry it already has.
+     */
+    public void recordDocumentTypeFailed(final String documentType, final String errorMessage) {
+        final List<DocumentTypesFailed> failed = copyOf(documentTypesFailed);
+        final int index = indexOfFailed(documentType);
+        if (index < 0) {
+            failed.add(DocumentTypesFailed.of(documentType, errorMessage));
+        } else {
+            failed.set(index, failed.get(index).withError(errorMessage));
+        }
+        documentTypesFailed = failed;
+
+        if (documentTypesUpdated != null) {
+            final List<String> updated = copyOf(documentTypesUpdated);
+            updated.removeAll(Collections.singleton(documentType));
+            documentTypesUpdated = updated;
+        }
+    }
+
+    private int indexOfFailed(final String documentType) {
+        if (documentTypesFailed != null) {
+            for (int i = 0; i < documentTypesFailed.size(); i++) {
+                if (Objects.equals(documentType, documentTypesFailed.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
@@ -79,6 +136,21 @@
          */
         @JsonProperty(value = "errorMessage")
         private String errorMessage;
+
+        private static DocumentTypesFailed of(final String name, final String errorMessage) {
+            final DocumentTypesFailed failed = new DocumentTypesFailed();
+            failed.name = name;
+            failed.errorMessage = errorMessage;
+            return failed;
+        }
+
+        // Returns a new entry with the joined text, since this one may belong to a caller's list.
+        private DocumentTypesFailed withError(final String furtherError) {
+            if (furtherError == null) {
+                return this;
+            }
+            return of(name, errorMessage == null ? furtherError : errorMessage + "; " + furtherError);
+        }
 
         // The nested type has no JsonAutoDetect, so Jackson's defaults apply. The annotated fields
         // and these public accessors map to the same name and errorMessage properties.
